The "You Might Have Missed" row gets the tagged list exactly as it comes back from the tag lookup. If the same entry is tagged more than once, it shows up more than once. There is also no way to limit how many entries the row receives. And the follow-up task runs later while still holding the same list object, so any later change to the tagged list reaches it. The row should get its own copy, with each entry listed once in the original order. Callers should be able to cap the count if they want to. Existing callers keep working without a cap.

Today invokeSuspend asks BaseActivity.filterByTag for the list tagged "You Might Have Missed" and logs its size. If the list is null or empty it launches MainShortTask with 7. Otherwise it launches MissedViewTask on Dispatchers.getMain() in the activity's lifecycle scope, passing filterByTag itself. Nothing is done to the list between the lookup and the launch. The task receives the very object the lookup returned.

That causes two problems. First, repeated entries reach the row as they are. If the tagged source contains the same entry twice, the section will probably show it twice, and nothing here prevents that. Second, launch only schedules MissedViewTask on the main dispatcher, so it runs after this body returns. If filterByTag hands out a list that the rest of the app keeps mutating, which is likely for a tag-based view over shared data, the task may see different contents from those that were logged and checked for emptiness. A third gap is that the section has no size limit at all, because the class keeps nothing besides the activity.

My approach is to give the class an int maxItems field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0, which means no bound. The arity comment stays on the constructor that calls super(2, continuation), since that comment describes that call. create must pass maxItems along. Otherwise a restarted instance would quietly lose the bound, which would break the rule the create comment states: a fresh instance should behave like the original.

A small static helper, prepareMissedItems, produces the list that goes to MissedViewTask. It feeds the source list into a LinkedHashSet, which drops repeats and keeps first-seen order. It then copies the set into a new ArrayList and stops once maxItems is reached, if maxItems is above zero. The source list is never modified. I considered deduplicating in place or calling subList on filterByTag. Both would either change data the app probably shares or still alias it, and avoiding aliasing is half the point. The helper is package-private and static, so a test can call it without an activity or a coroutine.

The empty check stays on filterByTag, before any trimming. That keeps the fallback to MainShortTask with 7 exactly as it is for null and empty lists. It is also safe. A non-empty source still has at least one distinct entry after deduplication, and any positive cap keeps at least one entry. So the trimmed list is never empty when the else branch runs, and MissedViewTask never gets an empty list it did not get before. The log line also stays as it is. It still prints the raw size, or "null", as the comment above num describes. The new ObjectRef holder per launch is unchanged as well.

Here is an example where the tagged list holds entries A, B, A, C. Today the log reads "initYourMissedView: 4", and MissedViewTask receives that same four-element list object. With the new code and the existing constructor, the log still reads "initYourMissedView: 4", but the task receives a new list of A, B, C. With the three-argument constructor and maxItems of 2, the task receives A, B. With an empty or null list, both versions launch MainShortTask with 7 and never call the helper.

One edge case is equality. Deduplication relies on the entries' equals and hashCode. If the entry type does not override them, only the same object appearing twice counts as a repeat. That is still correct, only weaker. This probably needs checking against the model class before relying on it for tags that come from different sources. A null entry inside the list is allowed by LinkedHashSet, so it is kept once rather than throwing. That matches today's behavior, which passes nulls through. A negative maxItems is treated the same as zero, meaning no bound, so a careless caller cannot turn a non-empty list into an empty one.

Elsewhere, the header comment has to say that the task now gets a deduplicated copy that may be capped. Two imports are needed: java.util.ArrayList and java.util.LinkedHashSet. The Kotlin loader that calls MissedViewCoroutine(activity, null) still resolves to the two-argument constructor and gets no cap. Its only visible difference is that repeats are collapsed and the list is a copy. MissedViewTask already accepts the raw List that filterByTag returns, so an ArrayList fits the same parameter.

A test of prepareMissedItems should check several cases. Order is preserved with repeats removed. A positive cap cuts the result, and zero or negative keeps everything. A cap larger than the distinct count returns all distinct entries. The returned list is a different object from the input, and the input is left unchanged. A separate check should confirm that create carries maxItems into the new instance.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the list tagged "You Might Have Missed" from BaseActivity.filterByTag,
  * logs its size and then launches one follow-up task in the activity's lifecycle scope on
  * ThreadPool.dispatcher. A null or empty list leads to a MainShortTask built with 7. A non-empty
- * list goes, together with a fresh ObjectHolder, to a MissedViewTask. The body has no suspension
- * points, so it always completes with Unit on its first resume.
+ * list is copied with repeated entries dropped, optionally cut to a maximum count, and goes,
+ * together with a fresh ObjectHolder, to a MissedViewTask. The body has no suspension points, so
+ * it always completes with Unit on its first resume.
  */
 package app.activity.listener;
 
@@ -15,6 +16,8 @@
 import com.galrafen.video.doownloader.activity.BaseActivity;
 import com.galrafen.video.doownloader.activity.MainShortActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -33,19 +36,31 @@
     public final MainShortActivity activity;
 
     /**
+     * Upper bound on how many entries are handed to MissedViewTask; zero or less means no bound.
+     */
+    public final int maxItems;
+
+    public MissedViewCoroutine(MainShortActivity activity, Continuation continuation) {
+        this(activity, 0, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxItems entries of the missed list, in
+     * their original order. A value of zero or less keeps every entry.
      * The arity 2 passed to SuspendLambda matches Function2's two arguments: the scope and the
      * continuation.
      */
-    public MissedViewCoroutine(MainShortActivity activity, Continuation continuation) {
+    public MissedViewCoroutine(MainShortActivity activity, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance bound to the same activity, so the lambda can be
         // launched again without sharing continuation state with an earlier run.
-        return new MissedViewCoroutine(this.activity, continuation);
+        return new MissedViewCoroutine(this.activity, this.maxItems, continuation);
     }
 
     @Override
@@ -75,12 +90,33 @@
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(mainShortActivity);
             BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MainShortTask(mainShortActivity, null, 7));
         } else {
+            // The task gets a private copy with repeated entries dropped and the configured bound
+            // applied, so later changes to the tagged list do not reach it. The copy is never
+            // empty here because the source list is not.
+            List missedItems = prepareMissedItems(filterByTag, this.maxItems);
             // A new holder is made for each launch, so MissedViewTask never sees a value left over
             // from an earlier run.
             Ref.ObjectRef objectHolder = new Ref.ObjectRef();
             LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(mainShortActivity);
-            BuildersKt.launch(lifecycleScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MissedViewTask(objectHolder, mainShortActivity, filterByTag, null));
+            BuildersKt.launch(lifecycleScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MissedViewTask(objectHolder, mainShortActivity, missedItems, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding the entries of items in their first-seen order, each entry at
+     * most once, cut to maxItems entries when maxItems is above zero. The source list is not
+     * modified.
+     */
+    static List prepareMissedItems(List items, int maxItems) {
+        LinkedHashSet unique = new LinkedHashSet(items);
+        ArrayList result = new ArrayList(unique.size());
+        for (Object item : unique) {
+            if (maxItems > 0 && result.size() >= maxItems) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
